An optional JsInterfaceSection hook gets to look at each page message. If that hook throws, the exception escapes into the page interface that received the message and can stop it from doing its own work, so the page may never get an answer. A failing hook should not break the interface. The failure should be reported in the Android log, saying which hook step failed, for which interface and for which handler name.

The hook is outside code, installed statically, so a single handler sees the messages of every interface. Today doSectionProcess checks that the hook is not null, calls onSection, and if that returns true calls handleJsInterface, with nothing around either call. Anything they throw leaves the method and goes up into whatever delivered the message. I know that several interfaces, GetReportConfig among them, call super.onEventAction from their own override. For those, an exception from the hook probably means that the rest of the override never runs and the page gets no callback, even though the interface itself did nothing wrong.

The right place to contain this is where the hook is called, because that is the only point that knows the failure belongs to the hook. Catching further out, around the whole event action, would also hide faults of the interfaces themselves. I catch Exception and not just RuntimeException: the program mixes Java and Kotlin, and a Kotlin hook can throw a checked exception that the Java signatures of onSection and handleJsInterface do not declare. Errors such as OutOfMemoryError still propagate, since carrying on after those makes no sense.

Swallowing the exception silently would trade a visible failure for a puzzling one, so the report has to be good enough to act on. I keep a small stage variable that starts as onSection and becomes handleJsInterface once the hook has claimed the message. The log line carries that stage, the runtime class name of the interface and the handler name, with the exception attached for its stack trace. I leave the params out of the line, because they come from the page and may be long or private. Log.e suits this better than JSPrintManager, since it takes the throwable directly and does not need one of that class's numeric types.

Take a hook whose onSection parses params as a number, and an OpinionJSInterface that receives "abc" with no handler name. Under the present lines the NumberFormatException leaves doSectionProcess. Under the new lines it is logged as "JsInterfaceSection.onSection failed for", followed by the class name and "handler=null", and the method returns normally. If onSection returns true and handleJsInterface throws IllegalStateException for the handler "share", the line names handleJsInterface and ends in "handler=share". A hook that returns false, or one that completes, behaves as before, and so does an unset hook.

One edge case is a handler that fails halfway, perhaps after it has already called back to the page. Nothing is undone then; the interface just carries on, so I state in the hook's own comment that exceptions are logged and go no further. Tests should pin down a throwing onSection, after which handleJsInterface is not called and the event action returns, a throwing handleJsInterface, and the stage named in each case. A further test should check that an Error still gets through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +35,14 @@
      */
     private static volatile JsInterfaceSection sJsInterfaceSection;
 
+    private static final String TAG = "PrinterJsInterface";
+
     /**
      * Lets outside code claim a message. onSection gets the webview, the handler name (null for
      * the three-argument overload) and the raw params, and decides whether handleJsInterface runs
      * for this interface.
+     * An exception thrown by either method is logged and goes no further, so the interface that
+     * received the message still does its own work.
      */
     public interface JsInterfaceSection {
         /**
@@ -68,8 +73,21 @@
         // The hook is read once into a local, so a concurrent setJsInterfaceSection cannot change
         // it between the check and the use.
         final JsInterfaceSection jsInterfaceSection = sJsInterfaceSection;
-        if (jsInterfaceSection != null && jsInterfaceSection.onSection(webView, method, params)) {
-            jsInterfaceSection.handleJsInterface(webView.getContext(), this, params);
+        if (jsInterfaceSection == null) {
+            return;
+        }
+        // Names the hook method that is running, for the failure message below.
+        String stage = "onSection";
+        try {
+            if (jsInterfaceSection.onSection(webView, method, params)) {
+                stage = "handleJsInterface";
+                jsInterfaceSection.handleJsInterface(webView.getContext(), this, params);
+            }
+        } catch (Exception e) {
+            // Exception and not RuntimeException: a hook written in Kotlin can throw checked
+            // exceptions without declaring them. The params are left out of the message on purpose.
+            Log.e(TAG, "JsInterfaceSection." + stage + " failed for " + getClass().getName()
+                    + ", handler=" + method, e);
         }
     }
 
